The floating grave icon only appears over gravestones that belong to the local player. When a teammate dies nearby, their grave gets no marker at all, so it is as hard to find as if the feature did not exist. Other players' graves within range should get a marker too, drawn clearly dimmer than your own so the two are never confused. Your own graves should look exactly as they do now. Maintainers should be able to switch the extra markers off with a single setting in the source, which brings back the old behaviour.

Once a second, the tick handler walks the loaded chunks around the player and finds block entities whose block is registered as gravestone:gravestone. It skips any that lie further than RANGE, then reads Death.PlayerUuid from the block-entity data. Only when that UUID equals the local player's does the position go into NEARBY. Every frame, the render handler loops over NEARBY and draws a billboard quad above each cached position. Everything is white at full alpha, through m_6122_(255, 255, 255, 255) in vertex.

The gap is the ownership check. The line `if (!me.equals(death.m_128342_("PlayerUuid"))) continue;` throws away every grave that belongs to someone else before it reaches the cache. The NBT has already been read at that point and the distance check has passed, so the data needed to mark a teammate's grave is in hand and then dropped. In a shared world the scanner finds a friend's grave and the icon never appears.

Ownership still matters after the change, because the player must be able to tell their own grave from someone else's at a glance. So the cache has to carry more than a position. I will change NEARBY from a list of BlockPos to a list of a small private record, Marker, that holds the position and an `own` boolean. NEARBY is private and only this class touches it, so changing its element type does not leak anywhere. A record fits the Java level a Forge client mod of this era builds against, and it keeps the tick and render sides in step without a parallel list.

For telling the two apart, I considered three routes. The first is a separate list and a second draw loop for other players. That would duplicate the whole billboard block, and the comment about pairing the pose stack push and pop would then matter in two places. The second is a separate texture for foreign graves. That needs an asset that does not exist yet, plus a second RenderType and a second m_109912_ flush. The third is to tint the same icon through the vertex colour, and I am taking that one. The quad already passes a colour on every vertex. For textured render types that colour multiplies the sampled texture, and that is probably the case for the type built by m_110500_. So a grey shade darkens the icon while keeping its shape and its single batch. vertex gains an int shade parameter and writes m_6122_(shade, shade, shade, 255). Alpha stays at 255 on purpose. I do not want to depend on whether this render type blends or only cuts out, and a darker icon reads well against the sky either way.

The shades become constants, OWN_SHADE at 255 and OTHER_SHADE at 140. 140 is dark enough to be obviously different from a full white icon, and light enough that the motif stays legible at twelve blocks. The on/off switch is SHOW_OTHER_GRAVES, a static final boolean that defaults to true. This class reads no configuration today, so I will not reach into a config system it does not use. Probably one exists elsewhere in the mod, and wiring the flag to it can come later. Setting the flag to false restores exactly the old filtering: `if (!own && !SHOW_OTHER_GRAVES) continue;` drops foreign graves just as the old equality check did.

In the tick handler the ownership comparison turns into a value instead of a filter: `boolean own = me.equals(death.m_128342_("PlayerUuid"));`. Then comes the option check, then `NEARBY.add(new Marker(pos.m_7949_(), own))`. The m_7949_ call on the position is kept as it was. Graves without a PlayerUuid tag are still skipped, and I extend that comment to say why. With no owner there is nobody to attribute the grave to, and leaving that behaviour alone keeps the change to one purpose.

In the render handler the loop now iterates Marker and unpacks `BlockPos pos = marker.pos()`, so everything that follows still reads `pos` unchanged. That includes the isGravestone re-check, the shape lookup for topY and the translation. The shade is computed once per marker, next to the pose matrix, and handed to all eight vertex calls. Both faces of the quad get the same tint, so a foreign grave looks the same from either side. The empty-cache early return still works, because the list type changes but its emptiness means the same thing.

Take a grave owned by the local player, three blocks away. Today it is cached as a BlockPos and drawn with colour 255, 255, 255, 255. After the change it is cached as Marker(pos, true), shade is 255, and the vertex colour is again 255, 255, 255, 255. The output is identical, which is what the task asks for. Now take a grave whose PlayerUuid belongs to another player, eight blocks away. Today the equality check fails, it is never added, and nothing is drawn. After the change it becomes Marker(pos, false), shade is 140, and the icon is drawn at 140, 140, 140, 255 in the same spot and at the same size. With SHOW_OTHER_GRAVES false, that same grave is skipped, as before.

A grave at 13 blocks is excluded in both versions, because the squared-distance check against RANGE * RANGE comes before the ownership logic and is not touched. A foreign grave broken between scans is still filtered at render time by the isGravestone re-check, since that runs for every marker whatever its owner. When the player leaves the world the list is still cleared at the next scan, and the clear happens before the early returns just as it does now.

The class comment needs updating. Its first line claims icons are drawn only over graves that belong to the local player, and that stops being true. The new wording says own graves are drawn at full brightness, says other players' graves get a dimmed icon, and names the switch. The sentence about ownership coming from Death.PlayerUuid stays accurate, because that tag now decides the tint instead of inclusion.

Manual testing should pin a few things down. Stand near one own grave and one foreign grave inside range, and both should show icons, the foreign one visibly grey. Walk around both so the back faces show and check the tint holds. Flip SHOW_OTHER_GRAVES to false and rebuild, and only the own grave should be marked. Break the foreign grave and its icon should vanish at once, before the next scan empties the cache.

@@ -31,11 +31,14 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a floating icon above nearby gravestone blocks that belong to the local player.
+ * Draws a floating icon above nearby gravestone blocks. Graves that belong to the local player get
+ * the icon at full brightness; graves of other players are marked with a dimmed copy of the same
+ * icon so that a teammate's grave is easy to find. The extra markers can be switched off with
+ * {@link #SHOW_OTHER_GRAVES}.
  *
  * Scanning is cheap: once per second we walk the loaded chunks in a small radius, find block
  * entities that match the gravestone id, and keep the matching positions in a cache. The actual
- * rendering only iterates the cache every frame. Ownership is taken from
+ * rendering only iterates the cache every frame. Ownership, which decides the tint, is taken from
  * {@code Death.PlayerUuid} in the gravestone's block-entity data.
  *
  * <p>Both block matching and the owner read are string-based (registry id, NBT tag path). If
@@ -53,10 +56,22 @@
     private static final double ICON_OFFSET = 0.45; // above the block's top surface
 
     private static final int SCAN_INTERVAL = 20;
+
+    /** When false only the local player's own graves are marked. */
+    private static final boolean SHOW_OTHER_GRAVES = true;
+    /** Grey level (0-255) of the icon over the local player's own graves. */
+    private static final int OWN_SHADE = 255;
+    /** Grey level (0-255) of the icon over graves owned by someone else. */
+    private static final int OTHER_SHADE = 140;
+
+    /** A cached gravestone position and whether it belongs to the local player. */
+    private record Marker(BlockPos pos, boolean own) {
+    }
+
     /**
      * Filled by the tick handler and only read by the render handler.
      */
-    private static final List<BlockPos> NEARBY = new ArrayList<>();
+    private static final List<Marker> NEARBY = new ArrayList<>();
     private static int ticks = 0;
 
     @SubscribeEvent
@@ -94,10 +109,13 @@
                     // Distance check before the NBT read.
                     if (Vec3.m_82512_(pos).m_82557_(playerPos) > RANGE * RANGE) continue;
                     CompoundTag death = be.m_187482_().m_128469_("Death");
-                    // Entries without PlayerUuid are skipped.
+                    // Entries without PlayerUuid are skipped: with no owner there is nobody to
+                    // attribute the grave to.
                     if (!death.m_128403_("PlayerUuid")) continue;
-                    if (!me.equals(death.m_128342_("PlayerUuid"))) continue;
-                    NEARBY.add(pos.m_7949_());
+                    boolean own = me.equals(death.m_128342_("PlayerUuid"));
+                    // Other players' graves are kept only when the option is on.
+                    if (!own && !SHOW_OTHER_GRAVES) continue;
+                    NEARBY.add(new Marker(pos.m_7949_(), own));
                 }
             }
         }
@@ -117,7 +135,8 @@
         RenderType type = RenderType.m_110500_(ICON);
         VertexConsumer vc = buffers.m_6299_(type);
 
-        for (BlockPos pos : NEARBY) {
+        for (Marker marker : NEARBY) {
+            BlockPos pos = marker.pos();
             BlockState state = mc.f_91073_.m_8055_(pos);
             if (!isGravestone(state)) continue; // re-check: block may have been moved/broken since scan
             VoxelShape shape = state.m_60808_(mc.f_91073_, pos);
@@ -134,17 +153,19 @@
             ps.m_85841_(-ICON_SIZE, -ICON_SIZE, ICON_SIZE);
 
             Matrix4f pose = ps.m_85850_().m_252922_();
+            // Own graves keep the untinted icon; other players' graves get a dimmed one.
+            int shade = marker.own() ? OWN_SHADE : OTHER_SHADE;
             // Front quad. The second quad repeats its corners in reverse winding so culling leaves
             // one face visible from either side.
-            vertex(vc, pose, -0.5f, -0.5f, 0, 0);
-            vertex(vc, pose,  -0.5f,  0.5f, 0, 1);
-            vertex(vc, pose,   0.5f,  0.5f, 1, 1);
-            vertex(vc, pose,   0.5f, -0.5f, 1, 0);
+            vertex(vc, pose, -0.5f, -0.5f, 0, 0, shade);
+            vertex(vc, pose,  -0.5f,  0.5f, 0, 1, shade);
+            vertex(vc, pose,   0.5f,  0.5f, 1, 1, shade);
+            vertex(vc, pose,   0.5f, -0.5f, 1, 0, shade);
             // Emit the back face too so the icon is visible from both sides.
-            vertex(vc, pose,   0.5f, -0.5f, 1, 0);
-            vertex(vc, pose,   0.5f,  0.5f, 1, 1);
-            vertex(vc, pose,  -0.5f,  0.5f, 0, 1);
-            vertex(vc, pose,  -0.5f, -0.5f, 0, 0);
+            vertex(vc, pose,   0.5f, -0.5f, 1, 0, shade);
+            vertex(vc, pose,   0.5f,  0.5f, 1, 1, shade);
+            vertex(vc, pose,  -0.5f,  0.5f, 0, 1, shade);
+            vertex(vc, pose,  -0.5f, -0.5f, 0, 0, shade);
             // Must pair with the push at the start of each iteration, or the pose stack leaks per
             // gravestone.
             ps.m_85849_();
@@ -153,9 +174,10 @@
         buffers.m_109912_(type);
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f pose, float x, float y, float u, float v) {
+    private static void vertex(VertexConsumer vc, Matrix4f pose, float x, float y, float u, float v, int shade) {
+        // The texture colour is multiplied by the shade, so 255 leaves it untouched.
         vc.m_252986_(pose, x, y, 0)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(shade, shade, shade, 255)
                 .m_7421_(u, v)
                 .m_85969_(15728880) // full brightness
                 .m_5752_();
